The asset sale invoicing process handles exactly one disposal per run. A customer who buys several assets needs one run and receives one invoice for each, and nothing shows which sales are still unbilled. Let the process be started with only a `C_BPartner_ID` parameter. It should then bill all active, completed or closed, not yet invoiced disposals of that customer, with one invoice per organization and one identifiable line per disposal. Disposals without a sale amount are reported and left out. Runs for a single disposal stay as they are, except that failing to store the invoice on a disposal must now fail the run.

Today the process knows one input. `prepare` accepts `A_Asset_Disposed_ID` and logs every other name as an unknown parameter, and `doIt` gives up with " Asset Sale Entry Is Not Valid !!!" when that ID is 0. Everything after that point works on one disposal: one document type lookup, one charge, one header, one line, one link back. A customer who buys five machines therefore needs five runs and gets five invoices, and whoever starts the runs has to know the five IDs.

The data needed to do better is already there. A disposal carries its customer, its organization, its amount, its status and the invoice it was billed on. So "what is still open for this customer" can be answered from the disposals themselves, using the conditions the single run applies. I want the process to take `C_BPartner_ID` as an alternative input and work out the rest.

I could simply loop over the open disposals and run the present code for each. That saves the separate runs but still sends the customer a stack of invoices, which is half of the complaint. Collecting the disposals on one invoice is the useful result, and the present structure is close to it: the header is saved first, the line is attached by invoice ID, and completion comes last. Going from one line to several fits between the save and the completion.

The header does set a limit on what can share an invoice. It takes its `AD_Org_ID` from the disposal, so disposals of different organizations cannot go on one document without misattributing some of them. I split by organization: the query sorts by `AD_Org_ID`, and a new invoice starts whenever the organization changes. The customer is the same throughout, so the ship-to location and the document type are common to all the invoices.

To share the work between both modes I move the building of the invoice into `createInvoice`, which takes a list of disposals. The single run passes a list of one. The charges are still determined before the location is looked up, as they are now, because `getChargeID` may create a charge and I do not want to shift when that happens. A charge of 0 also still goes through to the line unchecked, in both modes; changing that is a separate decision.

The check for an existing invoice becomes `isInvoiced`. The present condition is "not voided, or RC". Since "RC" is not the voided status, the first half is already true for it and the second half never changes the answer. I keep only the first half. A disposal linked to a draft, completed or reversed invoice counts as invoiced, and only a voided invoice frees it. For a combined invoice this works out well: voiding it makes all its disposals open again, and the next customer run picks them up together.

Take a customer with three completed disposals: 2500 and 1800 in organization 11, and 900 in organization 12. Starting the process today with only `C_BPartner_ID` logs "prepare - Unknown Parameter: C_BPartner_ID", then adds the "Is Not Valid" entry and returns null. Under the new lines the list comes back sorted by organization. The first group has two disposals and gives an invoice with lines of 2500 and 1800; the second gives an invoice with a line of 900. The message reads "Invoices created: 2, asset sales invoiced: 3".

Now take the first of those disposals on its own, started by its ID. Both before and after, the header description is "Asset Sale Entry -" followed by the document number, there is one line of 2500, and the result is "Process completed !1". To keep that exact, a group of one gets the present header text and no line description. Only when several disposals share an invoice does the header say how many there are, with each line carrying the document number of its disposal. I avoid listing all numbers in the header because a long list may not fit the column.

If both parameters are given, the disposal ID wins. A caller that sends both today gets that one disposal invoiced plus a log line about the unknown name, and it would be a nasty surprise if the same call suddenly billed everything the customer has open. With neither parameter, the old message and the null result remain.

Disposals with a null or zero amount cannot be billed. The single run rejects them, and the customer run should not let one of them block the rest, so it logs the document number and moves on. Those already invoiced are skipped silently, since that is the normal state of older disposals. Negative amounts pass the present check and pass the new one too.

The link back needs more care than it gets now. The result of `assetDispoded.save` is ignored, so a disposal can stay unlinked while its invoice is complete. For a hand-picked ID that is bad enough, but with a selection that relies on the link it means the next customer run bills the same sale again. I therefore throw when the save fails, in both modes, just as an unsaved line or a failed completion already does. This is the one behaviour that changes for single runs.

A customer run does its work in the process transaction, and an exception in the second invoice probably rolls back the first one as well. I find that acceptable: the run either bills a consistent set or reports a failure and can be repeated. The location lookup is different, because it returns 0 instead of throwing. There the loop stops, and the summary counts only the invoices that were really created. If the location is missing from the start, the message shows zero invoices next to the existing log entry.

The selection reads only IDs and closes the statement before loading any disposal, so no cursor stays open while records load. It uses the process transaction, and a database error is allowed to propagate. I do not want it reported as "nothing open", which would look like success. The client comes from the login context, in the same style as the warehouse lookup. The process definition probably needs `C_BPartner_ID` as an optional parameter before users can fill it in; that has to be checked outside this class.

The existing tests start the process by the name "GenerateARInvoice" with a parameter array, so that route has to stay intact. New tests should pin down two disposals of one organization ending up on one completed invoice with two lines and both linked to it, a second organization producing a second invoice, and an immediate second run creating nothing. A zero amount disposal among valid ones should stay unlinked while the others are billed, and a call with both parameters should touch only the named disposal.

@@ -1,9 +1,11 @@
 /*
- * Turns a completed or closed asset disposal into a customer invoice for its sale amount, then
- * links the invoice back to the disposal. doIt checks the disposal and finds the document type. It
- * gets a charge through getChargeID and the partner's ship-to location through
+ * Turns completed or closed asset disposals into customer invoices for their sale amounts, then
+ * links each invoice back to its disposals. With p_A_Asset_Disposed_ID set, doIt checks and
+ * invoices that one disposal. With only p_C_BPartner_ID set, invoiceOpenDisposals invoices all
+ * open disposals of the customer, one invoice per organization. Both end in createInvoice, which
+ * gets the charges through getChargeID and the partner's ship-to location through
  * getBPartnerLocation. It then saves the invoice header and has createInvoiceLine add one line
- * before completing the invoice. The disposal ID comes from prepare in p_A_Asset_Disposed_ID.
+ * per disposal before completing the invoice.
  * Failures after the header is built are thrown as exceptions, so the process fails instead of
  * leaving a partial invoice unreported.
  */
@@ -12,7 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MAccount;
@@ -27,9 +32,13 @@
 
 public class GenerateARInvoice extends SvrProcess {
 	/**
-	 * Zero means no disposal was given, and doIt then stops with a log entry.
+	 * Zero means no disposal was given. Without a customer either, doIt stops with a log entry.
 	 */
 	int p_A_Asset_Disposed_ID = 0;
+	/**
+	 * Customer whose open disposals are invoiced. Ignored when a disposal is given.
+	 */
+	int p_C_BPartner_ID = 0;
 	
 	@Override
 	protected void prepare() {
@@ -41,6 +50,8 @@
 				;
 			else if (name.equals("A_Asset_Disposed_ID"))
 				p_A_Asset_Disposed_ID = para[i].getParameterAsInt();
+			else if (name.equals("C_BPartner_ID"))
+				p_C_BPartner_ID = para[i].getParameterAsInt();
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -49,6 +60,8 @@
 
 	@Override
 	protected String doIt() throws Exception {
+		if (p_A_Asset_Disposed_ID == 0 && p_C_BPartner_ID != 0)
+			return invoiceOpenDisposals();
 		if (p_A_Asset_Disposed_ID == 0) {
 			addLog(" Asset Sale Entry Is Not Valid !!!");
 			return null;
@@ -71,32 +84,75 @@
 			addLog(" Customer Name / Sale Amount is not valid !!!");
 			return null;
 		}
-		int docTypeID = 0;
-		// MAX always returns one row, and a null maximum reads as 0. So 0 here means no document
-		// type of the client matched.
-		docTypeID = DB.getSQLValue(get_TrxName(),
-				"SELECT MAX(C_DocType_ID) FROM C_DocType WHERE DocBaseType ='ARI' AND  BankInTransit = 'ATS'"
-				+ " AND AD_Client_ID ="
-				+ assetDispoded.getAD_Client_ID());
+		int docTypeID = getDocTypeID(assetDispoded.getAD_Client_ID());
 		if(docTypeID == 0)
 		{
 			addLog("Document Type Not Found !! (Bank In-Trasit - Asset Sales)");
 			return "";
 		}
-		if(assetDispoded.getC_Invoice() != null && assetDispoded.getC_Invoice_ID() > 0)
-		{
-			// Any linked invoice whose status is not voided stops the run, so a disposal is
-			// invoiced again only after its earlier invoice is voided.
-			if(!MInvoice.DOCSTATUS_Voided.equals(assetDispoded.getC_Invoice().getDocStatus()) 
-					|| "RC".equals(assetDispoded.getC_Invoice().getDocStatus()))
-			{
-				addLog("Invoice Already Created !!");
-				return "";
-			}	
-		}
-		int chargeID = 0;
+		if(isInvoiced(assetDispoded))
+		{
+			addLog("Invoice Already Created !!");
+			return "";
+		}
+		List<MAssetDisposed> disposals = new ArrayList<MAssetDisposed>();
+		disposals.add(assetDispoded);
+		if(createInvoice(disposals, docTypeID) == null)
+			return "";
+		return "Process completed !1";
+	}
+
+	/**
+	 * Invoices all open disposals of the customer, with one invoice per organization.
+	 * @return process message
+	 */
+	private String invoiceOpenDisposals() throws SQLException
+	{
+		List<MAssetDisposed> open = getOpenDisposals(p_C_BPartner_ID);
+		if(open.isEmpty())
+		{
+			addLog("No Open Asset Sale Entry Found !!");
+			return "";
+		}
+		int docTypeID = getDocTypeID(open.get(0).getAD_Client_ID());
+		if(docTypeID == 0)
+		{
+			addLog("Document Type Not Found !! (Bank In-Trasit - Asset Sales)");
+			return "";
+		}
+		int invoices = 0;
+		int start = 0;
+		while(start < open.size())
+		{
+			// The list is sorted by organization, so each organization is one unbroken run.
+			int end = start + 1;
+			while(end < open.size() && open.get(end).getAD_Org_ID() == open.get(start).getAD_Org_ID())
+				end++;
+			MInvoice mInvoice = createInvoice(open.subList(start, end), docTypeID);
+			if(mInvoice == null)
+				break;
+			addLog("Invoice " + mInvoice.getDocumentNo() + " - Asset Sale Entries: " + (end - start));
+			invoices++;
+			start = end;
+		}
+		// start has only moved past disposals that are on a completed invoice.
+		return "Invoices created: " + invoices + ", asset sales invoiced: " + start;
+	}
+
+	/**
+	 * Creates and completes one invoice and links it to the disposals.
+	 * @param disposals disposals of one customer and one organization, at least one
+	 * @param docTypeID invoice document type
+	 * @return completed invoice, or null if the customer has no ship-to location
+	 */
+	private MInvoice createInvoice(List<MAssetDisposed> disposals, int docTypeID)
+	{
+		// Customer and organization are the same for all, so the first one fills the header.
+		MAssetDisposed assetDispoded = disposals.get(0);
+		int[] chargeIDs = new int[disposals.size()];
 		// A result of 0 is not checked here and reaches the invoice line unchanged.
-		chargeID = getChargeID(assetDispoded);
+		for (int i = 0; i < chargeIDs.length; i++)
+			chargeIDs[i] = getChargeID(disposals.get(i));
 		MInvoice mInvoice = new MInvoice(getCtx(), 0, get_TrxName());
 		mInvoice.setAD_Org_ID(assetDispoded.getAD_Org_ID());
 		mInvoice.setC_BPartner_ID(assetDispoded.getC_BPartner_ID());
@@ -104,7 +160,7 @@
 		if(partnerLocation == 0)
 		{
 			addLog("Business Partner Location Not Found !!");
-			return "";
+			return null;
 		}	
 		mInvoice.setC_BPartner_Location_ID(partnerLocation);
 		mInvoice.setC_DocTypeTarget_ID(docTypeID);
@@ -113,23 +169,108 @@
 		mInvoice.setDateInvoiced(new Timestamp(System.currentTimeMillis()));
 		mInvoice.setDateAcct(new Timestamp(System.currentTimeMillis()));
 		mInvoice.setIsSOTrx(true);
-		mInvoice.setDescription("Asset Sale Entry -"+assetDispoded.getDocumentNo());
+		// With several disposals the document numbers are on the lines instead.
+		if(disposals.size() == 1)
+			mInvoice.setDescription("Asset Sale Entry -"+assetDispoded.getDocumentNo());
+		else
+			mInvoice.setDescription("Asset Sale Entries: "+disposals.size());
 		// Line creation, completion and the back-link run only when the header saves; otherwise
 		// the process fails.
 		if(mInvoice.save())
 		{
-			// This throws if the line cannot be saved, which stops the run before completion.
-			createInvoiceLine(mInvoice, chargeID , assetDispoded.getAmount());
-			// The disposal is linked to the invoice only after completion succeeds.
+			// This throws if a line cannot be saved, which stops the run before completion.
+			for (int i = 0; i < chargeIDs.length; i++)
+			{
+				MAssetDisposed disposal = disposals.get(i);
+				createInvoiceLine(mInvoice, chargeIDs[i], disposal.getAmount(),
+						chargeIDs.length > 1 ? "Asset Sale Entry -"+disposal.getDocumentNo() : null);
+			}
+			// The disposals are linked to the invoice only after completion succeeds.
 			if(!mInvoice.processIt(MInvoice.DOCACTION_Complete))
 				throw new IllegalStateException("Invoice not completed: " + mInvoice.getProcessMsg());
-			// The invoice must have its ID by now, because it was saved before the line was added.
-			assetDispoded.setC_Invoice_ID(mInvoice.get_ID());
-			assetDispoded.save(get_TrxName());
+			// The invoice must have its ID by now, because it was saved before the lines were added.
+			for (MAssetDisposed disposal : disposals)
+			{
+				disposal.setC_Invoice_ID(mInvoice.get_ID());
+				// Without the link the disposal would still be open and be invoiced again.
+				if(!disposal.save(get_TrxName()))
+					throw new IllegalStateException("Invoice not linked to asset disposal: " + disposal.getDocumentNo());
+			}
 		}
 		else
 			throw new IllegalStateException("Invoice not saved");
-		return "Process completed !1";
+		return mInvoice;
+	}
+
+	/**
+	 * @param clientID client
+	 * @return document type ID for asset sale invoices, or 0 if none found
+	 */
+	private int getDocTypeID(int clientID)
+	{
+		// MAX always returns one row, and a null maximum reads as 0. So 0 here means no document
+		// type of the client matched.
+		return DB.getSQLValue(get_TrxName(),
+				"SELECT MAX(C_DocType_ID) FROM C_DocType WHERE DocBaseType ='ARI' AND  BankInTransit = 'ATS'"
+				+ " AND AD_Client_ID ="
+				+ clientID);
+	}
+
+	/**
+	 * @param assetDispoded asset disposal
+	 * @return true if a linked invoice exists that is not voided
+	 */
+	private boolean isInvoiced(MAssetDisposed assetDispoded)
+	{
+		// A disposal is invoiced again only after its earlier invoice is voided.
+		return assetDispoded.getC_Invoice() != null
+				&& assetDispoded.getC_Invoice_ID() > 0
+				&& !MInvoice.DOCSTATUS_Voided.equals(assetDispoded.getC_Invoice().getDocStatus());
+	}
+
+	/**
+	 * @param c_BPartner_ID customer
+	 * @return disposals that can be invoiced now, sorted by organization
+	 */
+	private List<MAssetDisposed> getOpenDisposals(int c_BPartner_ID) throws SQLException
+	{
+		String sql = "SELECT A_Asset_Disposed_ID FROM A_Asset_Disposed"
+			+ " WHERE AD_Client_ID=? AND C_BPartner_ID=? AND IsActive='Y' AND DocStatus IN (?,?)"
+			+ " ORDER BY AD_Org_ID, A_Asset_Disposed_ID";
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, Env.getContextAsInt(getCtx(),"#AD_Client_ID"));
+			pstmt.setInt(2, c_BPartner_ID);
+			pstmt.setString(3, MAssetDisposed.DOCSTATUS_Completed);
+			pstmt.setString(4, MAssetDisposed.DOCSTATUS_Closed);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				ids.add(rs.getInt(1));
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+			rs = null; pstmt = null;
+		}
+		List<MAssetDisposed> open = new ArrayList<MAssetDisposed>();
+		for (int id : ids)
+		{
+			MAssetDisposed disposal = new MAssetDisposed(getCtx(), id, get_TrxName());
+			if(isInvoiced(disposal))
+				continue;
+			// One disposal without an amount does not hold up the others.
+			if(disposal.getAmount() == null || disposal.getAmount().compareTo(Env.ZERO) == 0)
+			{
+				addLog("Asset Sale Entry " + disposal.getDocumentNo() + " skipped, Sale Amount is not valid !!!");
+				continue;
+			}
+			open.add(disposal);
+		}
+		return open;
 	}
 	
 	/**
@@ -188,8 +329,9 @@
 	 * @param mInvoice
 	 * @param chargeID
 	 * @param saleAmt sale amount
-	 */
-	private void createInvoiceLine(MInvoice mInvoice, int chargeID, BigDecimal saleAmt)
+	 * @param description line description, or null for none
+	 */
+	private void createInvoiceLine(MInvoice mInvoice, int chargeID, BigDecimal saleAmt, String description)
 	{
 		MInvoiceLine invLine = new MInvoiceLine( getCtx(),0,get_TrxName());   
 		invLine.setAD_Org_ID(mInvoice.getAD_Org_ID());
@@ -219,6 +361,8 @@
 		invLine.setPriceActual(saleAmt);
 		invLine.setPriceEntered(saleAmt);
 		invLine.setPriceList(saleAmt);
+		if(description != null)
+			invLine.setDescription(description);
 		if(!invLine.save())
 			throw new IllegalStateException("Invoice line not saved");
 	}
